Once a cached entry is past its half-expiry but still valid, every service URL, params or headers lookup asks the token endpoint again. If that endpoint is down, or its answer is rejected, each lookup repeats the whole attempt even though the cached entry is still good. Callers then wait for nothing and a struggling server gets extra load.

After an early refresh that does not renew the entry, further early refreshes should rest for one minute while lookups use the cached entry. Expired entries must still be fetched at once, an accepted response should end the rest, and an aborted refresh should not start one.

refreshCache sorts a lookup into three cases. At or past expires it drops cachedConfig and goes on to fetch. Up to and including halfexpires it returns. Between the two it also goes on to fetch, although the old entry is still usable. Nothing in that middle case remembers how the previous attempt ended. An attempt that leaves the entry as it was also leaves halfexpires in the past, so the next lookup takes the same path again.

Take an entry whose halfexpires is 300000 and whose expires is 600000, on a clock starting at zero. A lookup at 400000 fetches and gets nothing usable. A lookup at 401000 compares the same two values and fetches again, and so does every later one until 600000. With the pause, the lookup at 400000 still fetches. If that attempt ends quickly without a renewal, the lookup at 401000 finds the pause running and returns with the old entry. The next early attempt comes about a minute after the first one ended. A lookup at 600000 takes the expired branch and fetches, whatever is left of the pause.

I need a test for "did not help" that covers more than a network failure. The class comment says a response that lacks a known API or method leaves the previous config in place, and that outcome repeats on each lookup just as an outage does. So I compare the entry's halfexpires before and after the attempt. If the value is the same, the entry was not renewed, whatever the reason. A renewed entry gets a value computed from the time of the response, which should be later than the old one, because the old one had already passed. Checking only an error flag would miss the rejected response.

The pause is one value for the whole service, not one per API and method. An accepted response replaces config as a whole, so an attempt made for one entry says as much about the others. For the same reason the accepting branch of parseResponse clears the pause. That matters when an expired entry triggers a successful fetch while a pause from another entry is still running: the fresh config should follow its own halfexpires times from the start. The rejecting branch leaves the pause alone.

Only early attempts start a pause. A failed fetch for an expired entry does not, since there is no usable value to fall back on and the caller needs a real attempt each time. I also keep getHalfExpiredValue out of the expired branch, where it is not called today. An authentication failure that is rethrown because the entry expired meanwhile leaves the method before the pause is considered, so that path stays as it is.

Abort needs care. A lookup that runs while disposed is set, or that is aborted midway, also leaves halfexpires unchanged, but it says nothing about the server. If it started a pause, the next ordinary lookup would skip its refresh for no good reason. I therefore read disposed under the lock before starting the pause, and the comment on the lock has to name refreshCache as another reader.

For the pause itself I use elapsedRealtime and not the wall clock. The entry times are wall-clock values and stay so, but a pause measured that way could last for hours if the device clock were set back. The comparison is strict, so a lookup exactly 60000 ms after the pause began may fetch again. One minute is my choice: short enough to pick up a recovered server soon, long enough to cover a burst of lookups.

Authorizer passes this client's statistics on through exportState, and those totals will probably be lower during an outage, because fewer requests are made. A test should pin down that two early lookups in a row against a failing endpoint cause one attempt, that a rejected response behaves the same, that an expired entry fetches during a pause, that an accepted response ends it, and that an aborted lookup does not start one.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-API, per-method service configuration from a token endpoint, caches it, and answers
  * service URL, params and headers lookups from it. Each lookup goes through refreshCache. It
- * fetches again once an entry passes its halfexpires time. fetchConfig posts a JSON body built
+ * fetches again once an entry passes its halfexpires time, but pauses these early fetches for a
+ * minute after one that leaves the entry unrenewed. fetchConfig posts a JSON body built
  * from channelSpecs and the auth settings, and parseResponse turns each ttl into absolute expires
  * and halfexpires times. A new response replaces config only when it still holds every API and
  * method of cachedConfig; otherwise the previous config stays and mismatchCount rises. Request
@@ -52,8 +53,19 @@
     private final List<ChannelSpec> channelSpecs;
 
     /**
-     * Guards only disposed. abort sets it and fetchConfig reads it under this lock. getServiceUrl
-     * and the 104 check read or write it without the lock.
+     * How long early refreshes stay off after one that did not renew its entry. An expired entry
+     * is always fetched, whatever is left of the pause.
+     */
+    private static final long EARLY_REFRESH_PAUSE_MILLIS = 60000L;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime scale, so setting the device
+     * clock cannot stretch it. 0 means no pause. An accepted response sets it back to 0.
+     */
+    private long earlyRefreshPausedUntil = 0L;
+
+    /**
+     * Guards only disposed. abort sets it, and fetchConfig and refreshCache read it, under this
+     * lock. getServiceUrl and the 104 check read or write it without the lock.
      */
     private final Object lock = new Object();
     private boolean disposed = false;
@@ -580,6 +592,7 @@
                         (int) System.currentTimeMillis());
                 this.config = newConfig;
                 this.cachedConfig = newConfig;
+                this.earlyRefreshPausedUntil = 0L;
                 this.mismatchCount = 0L;
             } else {
                 this.responseSkeleton = filterAllowedApis(new JSONObject(body));
@@ -672,15 +685,22 @@
     /**
      * At or past expires, the baseline is dropped so that any response is accepted, and a fetch
      * follows. Up to halfexpires, it returns without a request. In between, it fetches while the
-     * old entry stays usable.
+     * old entry stays usable, unless a recent early fetch failed to renew its entry.
      */
     private void refreshCache(String api, String method) {
         try {
             long now = System.currentTimeMillis();
+            boolean early = false;
+            long halfExpires = 0L;
             if (now >= getExpires(api, method)) {
                 cachedConfig = null;
-            } else if (now <= getHalfExpiredValue(api, method)) {
-                return;
+            } else {
+                halfExpires = getHalfExpiredValue(api, method);
+                if (now <= halfExpires
+                        || android.os.SystemClock.elapsedRealtime() < earlyRefreshPausedUntil) {
+                    return;
+                }
+                early = true;
             }
 
             if (timeoutBarrier == null) {
@@ -705,6 +725,16 @@
                     ((Boolean) SettingsStore4.dispatch(storeArgs, -1676008948, 1676008948,
                             System.identityHashCode(settings))).booleanValue();
                     throw authException;
+                }
+            }
+            // An unchanged halfexpires means the early fetch brought nothing new for this entry. An
+            // aborted fetch says nothing about the server, so it does not start a pause.
+            if (early && getHalfExpiredValue(api, method) == halfExpires) {
+                synchronized (lock) {
+                    if (!disposed) {
+                        earlyRefreshPausedUntil = android.os.SystemClock.elapsedRealtime()
+                                + EARLY_REFRESH_PAUSE_MILLIS;
+                    }
                 }
             }
             TimeoutBarrier resetBarrier = timeoutBarrier;
